In the coach client list, stray whitespace in the search text breaks the search. Typing "jan " with a trailing space returns every client of the club instead of only those matching "jan". A leading or doubled space also upsets the ranking, so a full first and last name no longer comes out on top.

Leading, trailing and repeated whitespace should have no influence on which clients are found or on their order. Tabs and line breaks should separate words just as spaces do. An empty or whitespace-only search must keep listing the club's clients as it does now.

The problem sits in how the query becomes `searchWords`. `getItemsForPage` passes `searchQuery` through `DatabaseUtils.stripSpecialChars` and then calls `split(" ")` on the result. Kotlin's `split` keeps empty strings, so every leading, trailing or doubled space yields an extra word that is empty. The comment above that line already states what an empty word means: `LIKE '%%'` matches every client of the club. That is the intended effect for an empty query, but it is wrong as soon as a real word stands next to the empty one.

Take the query "jan " with a trailing space, and assume that `stripSpecialChars` leaves letters and spaces alone. Today `searchWords` is ["jan", ""]. The conditions per word are joined with `OR`, so the condition for "jan" is joined with one that is true for every client, and the filter no longer filters anything. A coach sees the whole club after typing one space, which is easy to do on a phone keyboard that adds a space after a suggestion. With the empty word dropped, `searchWords` is ["jan"] and the query behaves exactly like "jan".

The ranking suffers in a less obvious way. For " jan smit" with a leading space, `searchWords` is ["", "jan", "smit"] today, so the size is 3 and the pair rule works on "" and "jan". Its first `WHEN` becomes `firstname LIKE '%' AND lastname LIKE 'jan%'` and gives rank 5, so a client called Anna Jansen takes the top rank. Jan Smit only reaches the reversed pair with rank 4, together with every other client whose first name starts with "jan". With the words ["jan", "smit"], the size is 2, Jan Smit gets rank 4 from the first pair, and Anna Jansen falls back to rank 2 for the first single word.

Both symptoms have one cause, so I want to repair the word list and leave the two loops and the pair rule as they are. Skipping empty words inside the loops is the alternative, but it is fragile. The `index > 0` check that places `OR`, the `searchWords.size > 1` check and the rank `searchWords.size - index` all depend on positions and on the size of the list. If empty words stayed in the list, each of those places would need its own correction.

Calling `trim()` on the query is not enough either. It would cover "jan " and " jan smit", but "jan  smit" with two spaces would still give ["jan", "", "smit"]. A doubled space can also arise without the user typing one: `stripSpecialChars` probably removes characters, so something like "jan & smit" may well end up with two adjacent spaces. For that reason the splitting has to stay after the stripping, and the empty words have to be filtered out after the split.

I also want to split on any whitespace and not only on the space character. A name pasted from a spreadsheet or a message can contain a tab or a line break, and today "jan\tsmit" would stay one word with a tab inside it, which practically no name contains. A `Regex("\\s+")` in the companion object handles this and collapses runs at the same time. The regex still produces an empty string at the start or end of a query with outer whitespace, so the filter remains necessary. Whether `stripSpecialChars` lets a tab through at all still has to be checked; if it does not, the regex does no harm.

The empty query needs care, because filtering turns it into an empty list. The `WHERE` part would then be an opening parenthesis with nothing inside, and the `CASE` would have no `WHEN`, and both are invalid SQL. I could leave out the search condition and the ranking when there are no words. However, `LIKE` on a NULL value is not true, so a client with neither name set is presumably left out of the unfiltered list today, and omitting the condition would bring such clients in. Falling back to a single empty word keeps the SQL for an empty query identical to what it is now.

A query of only spaces takes the same fallback. Today three spaces give four empty words, which list the club through a needlessly long statement with pair ranks of 6 and 5. Afterwards the query has one empty word, and each client with a name gets rank 1, so the order is left to `firstname`. The set of clients does not change.

The splitting deserves a small private function of its own, `getSearchWords`, because it now carries rules worth explaining in one place. The doubling of single quotes moves there unchanged, still applied to each word. The signature of `getItemsForPage` stays as it is, so `SelectCoachClientPresenter` and `CoachHomeClientListPresenter` keep calling it with a page number as before. The only thing they can notice is that a query with stray whitespace yields fewer clients, and therefore fewer pages, in a better order.

A test should pin down that "jan", "jan ", " jan" and "\tjan\n" produce the same SQL, and that "jan smit", " jan smit" and "jan  smit" do so too. It should also check that null, "" and "   " all give the statement that an empty query gives today. Running the queries against a small `coach_client` table with Jan Smit, Anna Jansen and one unrelated client would cover the visible result: "jan " must not return the unrelated client, and " jan smit" must put Jan Smit first.

@@ -22,16 +22,22 @@
 
     companion object {
         private const val ITEMS_PER_PAGE = 100
+
+        // Separates the words of a search query, a run of whitespace counts as one separator.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
      * Pages start at 1, and anything below 1 is treated as page 1. With 100 items per page, page 3
      * skips 200 rows.
+     *
+     * The clients are filtered and ranked by the words of [searchQuery]. Whitespace around or
+     * between those words has no influence on the result. Without any words, the clients of the
+     * club are listed unfiltered.
      */
     fun getItemsForPage(@IntRange(from = 1) page: Int): Single<List<CoachClientListItem>> {
         val clubId = userDetails.activeClubId
-        val query = searchQuery ?: ""
-        val escapedQuery = DatabaseUtils.stripSpecialChars(query)
+        val searchWords = getSearchWords()
         val offsetPage = if (page > 0) page - 1 else 0
 
         val builder = SqlQueryBuilder().select("*").apply {
@@ -41,10 +47,6 @@
             // At the end all of this is then ANDed against the club ID, so it returns the correct items for the club.
 
             var whereClause = " WHERE ("
-            // Single quotes are doubled because each word is put straight into a SQL string
-            // literal. An empty query gives one empty word, and "LIKE '%%'" matches every client
-            // of the club.
-            val searchWords = escapedQuery.split(" ").map { it.replace("'", "''") }
             searchWords.forEachIndexed { index, word ->
                 if (index > 0) {
                     whereClause += "OR "
@@ -72,7 +74,9 @@
             // words the ranks are 5, 4, then 3, 2, 1.
             if (searchWords.size > 1) {
                 // Query for place of the first word at the start of the firstname AND the second word at the start of the lastname,
-                // or vice versa, and give it the highest ranking
+                // or vice versa, and give it the highest ranking.
+                // Neither word can be empty here. An empty word would turn its half of the pair into
+                // "LIKE '%'", and then a match on the other word alone would get the highest ranking.
                 val firstWordFirstname = " WHEN firstname LIKE '${searchWords[0]}" + "%' AND lastname"
                 orderBy += firstWordFirstname
                 orderBy += " LIKE '${searchWords[1]}" + "%'" + " THEN ${searchWords.size + 2}"
@@ -89,7 +93,8 @@
                 orderBy += " OR"
                 orderBy += " lastname LIKE '$word%'"
                 // The first word gets the highest rank. Rows that match no WHEN get NULL, and NULL
-                // sorts last in DESC order.
+                // sorts last in DESC order. The single empty word of an empty query gives every
+                // client with a name the same rank, which leaves the order to the firstname.
                 orderBy += " THEN ${searchWords.size - index}"
             }
 
@@ -115,4 +120,25 @@
     fun countCoachClients(): Single<Int> {
         return repository.sumCoachClientsForClub(userDetails.activeClubId)
     }
+
+    /**
+     * Splits the search query into the words that the clients are matched against.
+     *
+     * Leading, trailing and repeated whitespace would give empty words. Those are dropped, because
+     * the conditions of the words are combined with OR and an empty word matches every client.
+     *
+     * The result always holds at least one word. A query without any words gives one empty word, and
+     * "LIKE '%%'" then matches every client of the club that has a name.
+     */
+    private fun getSearchWords(): List<String> {
+        // Stripping goes first, because it can leave extra whitespace behind.
+        val strippedQuery = DatabaseUtils.stripSpecialChars(searchQuery ?: "")
+
+        // Single quotes are doubled because each word is put straight into a SQL string literal.
+        val words = strippedQuery.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .map { it.replace("'", "''") }
+
+        return if (words.isEmpty()) listOf("") else words
+    }
 }
